The traffic camera grid mixes up replies from different rounds of requests. If the user swipes to refresh while an earlier refresh is still pending, or the list is reloaded on resume while replies are still on their way, the late replies are counted toward the new refresh. They are also written into the new list. The refresh can then end early and rebuild the grid before its own replies arrive, while the real replies afterwards never trigger a rebuild. Only replies to the current round of requests should update the cameras and count toward completion, and the spinner must never be left running.

Each refresh resets `count_refresh` to 0 and sends one request per camera. Every request is tagged "get_traffic_cam" plus the camera index. When a reply arrives, the tag is parsed back into an index, the date and bitmap are written into `trafficCams.get(count)`, and the counting overload increments `count_refresh`. Completion fires only when the count equals `num_cams`. Nothing in a tag says which refresh it belongs to. The fragment therefore cannot tell a reply to the current round from one sent earlier.

This matters in two situations. In the first, the user swipes while a refresh is still running. `onRefresh` sets the count back to 0 and sends a new batch, but the replies to the first batch still arrive and are counted. Take three cameras. The three late replies bring the count to 3, so `onTaskCompleted` rebuilds the grid and stops the spinner while the second batch is still pending. The second batch then pushes the count to 4, 5 and 6. It never equals 3 again, so these replies update list entries but the grid is never rebuilt with them.

In the second situation, `loadElements` runs on every resume and replaces `trafficCams` with a fresh list from the database. A reply to a request sent for the old list is then written into the new one by index. If the database changed in between, that index may point at a different camera, or lie beyond the end of the list. In the fallback path that would throw out of the callback.

My fix is a round number, `refresh_round`. It goes into the tag as "get_traffic_cam{index}_{round}", and it moves on both when the list is reloaded and when a refresh starts. At the top of `onTaskFinished(String, String)`, a reply whose round is not the current one is dropped. It is neither stored nor passed on to be counted. The index is then read from the part before the underscore. The prefix stays "get_traffic_cam", so anything that probably keys on the tag's start still sees the same text. This should be checked in DataSynchronization, which most likely just hands the tag back unchanged.

I also considered giving each round its own anonymous listener object that captures the list and round. That would lean on the full shape of the listener interface, which this fragment implements only through its own methods. Carrying the round in the tag keeps the one existing callback path.

Dropping stale replies creates a new hazard. The user swipes, the fragment pauses and resumes, and the arguments do not ask for a refresh. `loadElements` bumps the round, so every pending reply is now ignored. `onTaskCompleted` would never run, and the spinner turned on by the swipe would keep spinning. The non-refresh branch of `loadElements` therefore also switches the spinner off after building the grid. When the arguments do ask for a refresh, `onRefresh` bumps the round again and starts a complete new set, so that path ends normally.

Here is the three-camera example again under the new lines. The first resume takes the round from 0 to 1. A swipe makes it 2, with tags get_traffic_cam0_2 to get_traffic_cam2_2. A second swipe makes it 3 and resets the count. The three round-2 replies each fail the round check and return at once, so the count stays 0. The round-3 replies bring it to 3, and completion fires exactly once, after all current data is in the list.

A tag like get_traffic_cam3_2 is stripped to "3_2". Splitting on the underscore gives index 3 and round 2, so `trafficCams.get(3)` is updated only if the current round is 2. Under the present lines, the tag get_traffic_cam3 simply becomes 3 and is always accepted.

Some things stay as they are. The `num_cams == 0` branch posts `onTaskCompleted` directly and never goes through tags, so it is unaffected. The forced-update handling in the counting overload also stays. Its comment claimed that every reply reaches it once, which is no longer true for stale ones, so it now speaks of every reply of the current round. The comment in `onRefresh` about what goes into the tag is updated to mention the round.

A test should pin down several cases. Start a refresh, start a second one, and deliver the first batch's replies; completion must not fire and the list must stay untouched. Deliver the second batch; completion must fire exactly once. Deliver replies sent before a resume that reloaded the list; they must be ignored, and the spinner must be off after the resume when no refresh was requested.

@@ -86,6 +86,13 @@
      */
     int count_refresh = 0;
 
+    /**
+     * Round of requests whose replies are accepted. It moves on whenever trafficCams is reloaded or
+     * a refresh starts, so replies to older requests are ignored instead of being counted or
+     * written into the wrong list entry.
+     */
+    int refresh_round = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,6 +175,8 @@
         trafficCams = MyApplication.db.getTrafficCams();
 
         num_cams = trafficCams.size();
+        // The list was just replaced, so replies still pending for the old list must not touch it.
+        refresh_round++;
 
         rv_traffic_cams = (RecyclerView)rootView.findViewById(R.id.rv_bus_stops);
         swipe_refresh = (SwipeRefreshLayout)rootView.findViewById(R.id.swipe_refresh);
@@ -192,6 +201,9 @@
             onRefreshListener.onRefresh();
         } else{
             loadTrafficCams();
+            // Replies to a refresh started before this reload are now ignored, so the spinner is
+            // stopped here instead of waiting for them.
+            swipe_refresh.setRefreshing(false);
         }
     }
 
@@ -216,8 +228,10 @@
 
     @Override
     public void onRefresh() {
-        // Resetting here makes each refresh wait for a fresh, complete set of replies.
+        // Resetting here and moving to a new round makes each refresh wait for a fresh, complete
+        // set of replies; replies to requests from an earlier round are dropped.
         count_refresh = 0;
+        refresh_round++;
 
         if(num_cams == 0) {
             // No request goes out, so the refresh ends once the queued spinner update has run.
@@ -229,16 +243,31 @@
             });
         }
 
-        // Index i goes into each request's tag so that each reply can be written to the right list
-        // entry.
+        // Index i and the current round go into each request's tag so that each reply can be
+        // written to the right list entry, and only if it belongs to this round.
         for(int i = 0; i < num_cams; i++) {
             getTrafficCamData(trafficCams.get(i).id, i);
         }
     }
 
     private void getTrafficCamData(String id_cam, int i){
-        DataSynchronization dataSynchronization = new DataSynchronization(app, mTaskListener, "get_traffic_cam" + i);
+        DataSynchronization dataSynchronization = new DataSynchronization(app, mTaskListener, "get_traffic_cam" + i + "_" + refresh_round);
         dataSynchronization.getTrafficCam(id_cam);
+    }
+
+    /**
+     * Reads the camera index from a tag built as get_traffic_cam{index}_{round}.
+     */
+    private int getCamIndex(String tag){
+        return Integer.parseInt(tag.replace("get_traffic_cam", "").split("_")[0]);
+    }
+
+    /**
+     * Tells whether a tag belongs to the requests of the current round.
+     */
+    private boolean isCurrentRound(String tag){
+        String[] parts = tag.replace("get_traffic_cam", "").split("_");
+        return parts.length == 2 && Integer.parseInt(parts[1]) == refresh_round;
     }
 
     @Override
@@ -269,8 +298,8 @@
         if(!MyApplication.hayQueActualizarApp){
             count_refresh++;
 
-            // Completion needs a counted reply for every camera. Every reply reaches this point
-            // once, whatever its content.
+            // Completion needs a counted reply for every camera. Every reply of the current round
+            // reaches this point once, whatever its content.
             if(count_refresh == num_cams) {
                 // Example: with 4 cameras, the fourth counted reply fires this, whichever camera
                 // it belongs to.
@@ -300,6 +329,12 @@
      */
     @Override
     public void onTaskFinished(String serverResponse, String tag) {
+        // A reply to a request from an earlier round belongs to a list or refresh that has been
+        // replaced; it is neither stored nor counted.
+        if(!isCurrentRound(tag)) {
+            return;
+        }
+
         // These defaults are what a failed or empty reply stores: no date and no image.
         String last_date = "";
         Bitmap bmp_img = null;
@@ -338,10 +373,10 @@
                                 bmp_img = null;
                             }
 
-                            // The tag carries the camera's index in trafficCams
-                            int count = Integer.parseInt(tag.replace("get_traffic_cam", ""));
-
-                            // Example: the tag get_traffic_cam3 becomes 3, so trafficCams.get(3)
+                            // The tag carries the camera's index in trafficCams before its round
+                            int count = getCamIndex(tag);
+
+                            // Example: the tag get_traffic_cam3_2 becomes 3, so trafficCams.get(3)
                             // is updated.
                             trafficCams.get(count).bmp = bmp_img;
                             trafficCams.get(count).last_date = last_date;
@@ -365,7 +400,7 @@
         // bmp_img held when processing stopped, which is empty and null if nothing was read, so
         // the reply is still counted.
         if(!counted) {
-            int count = Integer.parseInt(tag.replace("get_traffic_cam", ""));
+            int count = getCamIndex(tag);
             trafficCams.get(count).bmp = bmp_img;
             trafficCams.get(count).last_date = last_date;
             mListener.onTaskFinished(last_date, bmp_img);
